A second report can be sent while the first one is still waiting for its reply. Calling reportMaterial or reportSubscription twice in quick succession sends two requests to the server, starts the progress twice, and lets two outcomes reach a screen that is meant to close on the first success. Only one report, of either kind, should be outstanding per presenter. A further call made before the reply arrives should do nothing at all: no request, no view call. Once a report has succeeded or failed, sending another must work as it does today.

Both report methods begin unconditionally: they call onReportStart on the view and go on to send a request. Nothing in the presenter remembers that an earlier report is still unanswered, so each call is treated as the first. The view can probably make a second tap difficult by covering the screen with its progress, but that still has to be checked, and the rule that one submission means one report belongs with the code that does the submitting.

Take reportMaterial(3, 1001L, "spam") called twice before any reply. Under the present lines onReportStart runs twice and CommunityApi2.addReport is called twice with the same values. If the first reply is a success and the second an error, the view gets showReportSuccess and then showReportFailure, although the method's own comment says that success closes the screen. With the new lines the first call marks a report as in flight, the second returns at once, and the view sees one onReportStart followed by one outcome.

I want a single marker for both kinds of report rather than one for each. The two methods share the same start, success and failure calls on the view, and none of those calls says which report it refers to. If a material report and a subscription report overlapped, the first success would close the screen and the other outcome would arrive with nothing to attach to. MaterialReportActivity creates the presenter with itself as the view, so the marker naturally lives as long as one screen's presenter and does not hold back reports elsewhere.

Comparing the ids and dropping only exact repeats would be the narrower option. I reject it because a user who changes the remark or the reason between two taps would still send two reports about the same content, and the overlapping outcomes would remain. The cost of the broader rule is that a changed second attempt is dropped while the first is pending. That seems right: the first report stands if it succeeds, and if it fails the user can send the corrected one.

The marker has to be released on both outcomes, and before the view is told. If showReportFailure led straight into another attempt, a release placed after the view call would make that attempt vanish silently. The release also has to sit outside the mvpView null check, because the request is over whether or not a view is still there to hear about it. On success I release it too, so that a view which stays open can send a further report, as it can now.

The two reply handlers are identical in behaviour today: an error passes its message to showReportFailure, and a success ignores the entity and calls showReportSuccess. Adding the release to each copy would leave four places to keep in step, and forgetting one would block every later report from that presenter. So I move the handling into one private method that returns the ResultCallback, and both sends wrap its result in ResponseSubscriber as before. The callback's type stays the same, so the constructor argument keeps the same generic type.

This relies on ResponseSubscriber delivering either onError or onNext for each request. That is probably so, since the progress started by onReportStart already depends on one of them to end, but it is worth confirming. I also assume that calls and replies arrive on the main thread, as view updates probably require, so a plain boolean is enough. The request fields, the public signatures and the view calls for a single report do not change; the only thing a caller can notice is that an overlapping call is ignored.

A test should hold back the first reply, call reportMaterial(3, 1001L, "spam") and then reportSubscription(3, 7L, 42L, "spam"), and expect one request and one onReportStart. It should then deliver an error and repeat the subscription call: showReportFailure must have received the message once, and the new request must go out. A third case should send again from inside showReportFailure, which pins down that the release comes before the view call. Repeating the last two with a success reply covers the other path.

@@ -28,14 +28,22 @@
 
 public class ReportPresenter extends BasePresenter<MaterialReportView> {
 
+  // True from sending a report of either kind until its reply or error arrives.
+  private boolean reportInFlight;
+
   public ReportPresenter(MaterialReportView mvpView) {
     super(mvpView);
   }
 
   /**
    * Progress shows while the report is sent; success closes the screen, failure shows the message.
+   * The call is ignored while an earlier report of either kind is still unanswered.
    */
   public void reportMaterial(int reportId, long materialId, String remark) {
+    if (reportInFlight) {
+      return;
+    }
+    reportInFlight = true;
     if (mvpView != null) {
       mvpView.onReportStart();
     }
@@ -46,8 +54,17 @@
     request.setCategoryId(reportId);
     request.setGroupId(materialId);
     request.setRemark(remark);
-    CommunityApi2.addReport(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
+    CommunityApi2.addReport(request, new ResponseSubscriber<>(createReportCallback()));
+  }
+
+  /**
+   * Handles the reply to a report of either kind. The next report is allowed again before the
+   * view hears the outcome, so the view may send one from within that call.
+   */
+  private ResultCallback<BaseResultEntity<Object>> createReportCallback() {
+    return new ResultCallback<BaseResultEntity<Object>>() {
       @Override public void onError(int code, String message) {
+        reportInFlight = false;
         if (mvpView != null) {
           mvpView.showReportFailure(message);
         }
@@ -55,19 +72,24 @@
 
       // Success ignores the reply body; only the fact that the call succeeded reaches the view.
       @Override public void onNext(BaseResultEntity<Object> entity) {
+        reportInFlight = false;
         if (mvpView != null) {
           mvpView.showReportSuccess();
         }
       }
-    }));
+    };
   }
 
   /**
    * Reports one piece of subscription content. Besides the reason and the remark, the request
    * carries both the subscription id and the content id, and replies reach the view through the
-   * same success and failure calls as reportMaterial.
+   * same success and failure calls as reportMaterial. It is ignored in the same case, too.
    */
   public void reportSubscription(int reportId, long subscriptionId, long contentId, String remark) {
+    if (reportInFlight) {
+      return;
+    }
+    reportInFlight = true;
     if (mvpView != null) {
       mvpView.onReportStart();
     }
@@ -78,19 +100,7 @@
     request.setContentId(contentId);
     request.setRemark(remark);
 
-    CommunityApi2.addSubscriptionContentReport(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
-      @Override public void onError(int code, String message) {
-        if (mvpView != null) {
-          mvpView.showReportFailure(message);
-        }
-      }
-
-      @Override public void onNext(BaseResultEntity<Object> entity) {
-        if (mvpView != null) {
-          mvpView.showReportSuccess();
-        }
-      }
-    }));
+    CommunityApi2.addSubscriptionContentReport(request, new ResponseSubscriber<>(createReportCallback()));
   }
 
   /**
